Compressing a bitmap to a byte budget has only one way to save bytes: it lowers the JPEG quality, down to 0 if needed. A large photo with a tight budget comes back at full pixel size but badly degraded, and can still be over budget. Callers should be able to state the lowest quality they accept and how small the shorter side may become, so that the picture is reduced in dimensions once that quality is reached. If both limits are reached, the smallest result is still returned. Existing calls must behave as they do now, and the input bitmap is still recycled.

compressBitmap takes a bitmap and a byte budget, encodes at quality 100, and then drops the quality by 10 for as long as the output is longer than size and x is above 0. Quality is the only thing it can vary. The pixel dimensions of the picture never enter into it, and the caller has no say in how far the quality may fall.

That suits a picture that is slightly over budget, but not one that is far over. JPEG quality in the lowest steps costs a great deal visually and saves fewer and fewer bytes, while the cost of carrying every pixel remains. The comment above the loop admits the end state: if quality 0 is still too large, that output is returned anyway. The caller then holds an ugly picture that also breaks the budget, when a smaller and cleaner one would probably serve better.

Two limits describe what a caller wants here: a floor for the quality, and a floor for the shorter side in pixels. I add them as parameters of a second compressBitmap, and the present two-argument form calls it with 0 and 0. A quality floor of 0 is the bound the loop already has, and a side limit of 0 means the dimensions are never touched, so the old call keeps its meaning without a separate code path.

The quality loop needs little change. Its condition compares x with the floor instead of 0, and the step becomes the larger of x minus 10 and the floor. The maximum matters because a floor need not be a multiple of ten: with 75 the sequence is 100, 90, 80, 75, whereas a plain subtraction would go on to 70 and break the promise. With floor 0 the sequence is still 100, 90 and so on down to 0, at most ten re-encodings as today.

When the loop ends over budget, I halve width and height and run the whole procedure again on the smaller copy. Halving is coarse, but quality starts at 100 again for each size, so the budget left by the smaller picture is spent on quality instead of being wasted. Scaling by a finer ratio would land closer to the budget, but at the price of many more encodings. Halving with filtering on also gives a clean average of neighbouring pixels, which larger single jumps do not.

Take a bitmap of 4000 by 3000 whose encoding exceeds the budget even at quality 0. Today the result is 4000 by 3000 at quality 0, over budget. With a floor of 60 and a shortest side of 600, the full size is tried at 100, 90, 80, 70 and 60, then 2000 by 1500 in the same way, then 1000 by 750. Another halving would give a shorter side of 375, below 600, so it stops there. That is fifteen encodings at the very most, and the first one that fits ends the work.

A second picture fits its budget at quality 70. The present lines try 100, 90, 80 and 70 and return the last, and the two-argument call does exactly the same afterwards. With a floor of 75 and no side limit, the new form tries 100, 90, 80 and 75 and returns the 75 output although it is over budget. This is deliberate: the caller has ruled out both ways of going further, and the method already prefers returning something over failing.

I considered looping over sizes inside the method, but then the halved copies need their own bookkeeping: each must be released when the next one replaces it, while the caller's bitmap must be told apart from them. Calling the method on the halved copy avoids that, because the method already recycles whatever bitmap it is given. The depth is small, since each level halves both sides. The first output buffer stays reachable while the smaller copy is processed, which I accept because it is compressed data and far smaller than the pixels.

The order around the recycling matters. The halved copy has to be created while the current bitmap is still readable, so that happens before the recycle call, and the further compression happens after it. The large pixels are thus released before the smaller picture is encoded, and the rule that callers must not use the input afterwards holds in every branch. createScaledBitmap may hand back its source when the requested size equals the present one, which would be fatal here, but a half that is at least one pixel is always smaller than the side it came from.

Odd inputs need defined answers. Bitmap.compress rejects qualities outside 0 to 100, so a negative floor would otherwise surface as an exception only for pictures large enough to get that far. I clamp the floor to the range instead, so 100 and above simply means no quality reduction. A side limit of zero or less switches the shrinking off, and a bitmap whose half would fall under the limit keeps its size. A null bitmap still gives null through both forms.

While the loop condition changes anyway, I read the length through baos.size(), which is the same number as the length of toByteArray() without copying the buffer each time. This matters a little more now that the loop may run for several sizes. The comment on the loop must also change, since its claim about ten re-encodings and quality 0 only holds for a floor of 0, and the summary at the top of the class should mention the new limits.

Tests probably need a device or a framework that encodes real bitmaps. I would pin down that the two-argument call keeps the dimensions even with a budget of 1 byte, that a generous budget leaves the dimensions alone when shrinking is allowed, and that a tight one yields a decoded size of 1000 by 750 for the example above. Beyond those, the input should report itself recycled after every call, a floor of 75 should never produce an encoding at 70, and a floor of -5 should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers that each stand on their own: DES encryption to Base64, an MD5 hex
- * digest, a connectivity check, URL host matching, JPEG compression of a bitmap to a byte budget,
+ * digest, a connectivity check, URL host matching, JPEG compression of a bitmap to a byte budget
+ * (optionally with a lowest quality and with smaller pixel dimensions),
  * pairing an array into a map, UTF-8 continuation checks and small comparison and scanning
  * routines. There are no fields, so calls need no order and share nothing. parseRatio is the only
  * instance method, and it reads the receiver's own toString() form.
@@ -329,24 +330,64 @@
         return map;
     }
 
+    /**
+     * Compresses a bitmap to JPEG within a byte budget by lowering the quality, if need be to 0.
+     * The pixel dimensions are kept.
+     *
+     * @param bitmap the picture, recycled by this call; null gives null
+     * @param size   the byte budget
+     * @return the JPEG bytes, longer than size when quality 0 is still too large
+     */
     public static byte[] compressBitmap(Bitmap bitmap, long size) {
+        return compressBitmap(bitmap, size, 0, 0);
+    }
+
+    /**
+     * Compresses a bitmap to JPEG within a byte budget without going below a lowest quality.
+     * When that quality is still too large, width and height are halved and the quality starts
+     * at 100 again, for as long as the shorter side stays long enough.
+     *
+     * @param bitmap     the picture, recycled by this call; null gives null
+     * @param size       the byte budget
+     * @param minQuality the lowest JPEG quality to use, from 0 to 100; a value outside that range
+     *                   counts as the nearer end of it
+     * @param minSide    the fewest pixels the shorter side may be halved to; 0 or less keeps the
+     *                   pixel dimensions
+     * @return the JPEG bytes, longer than size when both limits are reached first
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, long size, int minQuality, int minSide) {
         if (bitmap != null) {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             // Quality starts at 100 and drops by 10 while the output exceeds size, so there are at
-            // most ten re-encodings; if quality 0 is still too large, that output is returned
-            // anyway.
+            // most ten re-encodings for each pixel size. The last step is shortened where needed
+            // to end on the floor itself: a floor of 75 gives 100, 90, 80, 75.
+            final int floor = Math.max(0, Math.min(100, minQuality));
             int x = 100;
-            while (baos.toByteArray().length > size && x > 0) {
+            while (baos.size() > size && x > floor) {
                 baos.reset();
-                x -= 10;
+                x = Math.max(x - 10, floor);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, x, baos);
+            }
+            // The halved copy has to be made while the input can still be read. With a positive
+            // minSide each half is at least one pixel, so the copy is never the input itself.
+            final int halfWidth = bitmap.getWidth() / 2;
+            final int halfHeight = bitmap.getHeight() / 2;
+            Bitmap half = null;
+            if (baos.size() > size && minSide > 0
+                    && Math.min(halfWidth, halfHeight) >= minSide) {
+                half = Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true);
             }
             // The input bitmap is recycled before returning, so callers must not draw or read it
             // afterwards.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+            if (half != null) {
+                // The nested call recycles the halved copy in the same way.
+                return compressBitmap(half, size, minQuality, minSide);
+            }
+            // Still larger than size when neither quality nor dimensions may go lower.
             return baos.toByteArray();
         }
         return null;
